An attached message record says who sent it through three values: an identifier, its qualifier and its type. For the receiving side it holds only DestinationPSA, so a flow that knows the receiving party's identifier has nowhere on the record to put it. Let the record also carry the receiver's identifier, qualifier and type, named in parallel with the sender values and reachable both by name and by field index like every other field. All three must be optional, and existing fields must keep their names and index positions. Storing the new values in the database is out of scope here.

The record describes its two ends unevenly. On the sending side, the manual RROF mapping copies SenderID, SenderIDQualifier and SenderIDType from one attached message to another, so that party travels as a full triple. On the receiving side the last slot is DestinationPSA, a single String, and the declarations stop there. A flow that knows the receiver's identifier together with its qualifier and type has to drop them or squeeze them into a field meant for something else.

The header comment describes the class as twenty slots, nineteen Strings and one Date, and says that the position in the metadata array is the index used by the named accessors, by getField0 and setField0, and by the validator's not-null checks. That sets the shape of the work. A field exists properly only when it has a declaration, a metadata entry, a getter and setter, a read case and a write case, all agreeing on one number. Leaving any of them out would give a field that works through one route and fails through another.

I add three Strings, ReceiverID, ReceiverIDQualifier and ReceiverIDType, at 20, 21 and 22. Receiver is the natural counterpart of Sender, and keeping the ID, IDQualifier and IDType endings means that anyone who knows the sender names can guess these. I considered building on the Destination prefix, but DestinationPSA already uses it for a separate value, and a DestinationID beside it could be read as another form of the same thing.

The position matters more than the names. It would read nicely to put the receiver values next to the sender values, but that would push every later field along by three, and the validator's checks along with anything else that passes a literal index would silently point at the wrong slot. Appending after DestinationPSA leaves 19 and everything below it where it is. Index 19 still reads and writes _DestinationPSA.

Another way would be one combined value, such as a delimited string or a small party class. The switch cases and the one-argument metadata entries near the end of the array deal in flat Strings, and the sender is already held flat. A nested type would need section handling or a new metadata type for very little gain, and a delimited string would leave every consumer to parse it. Three plain slots match what is there.

The new metadata entries use the one-argument FieldMetaInfoImpl constructor, the same form as ParentMsgFunc, OrigInstrID, SubFunction and DestinationPSA. I want them optional because no existing producer fills them in. Giving them an explicit type and a false flag, as a mandatory field would have, could make records that are valid today fail validation. The validator's own list of required indices needs no new entry for the same reason.

Taking index 20 as the example, getField0(20) today matches no case and falls to the default branch, so the base class decides the outcome, and setField0(20, "ABC") likewise goes to super.setField0. Afterwards setField0(20, "ABC") stores the text in _ReceiverID and getField0(20) returns "ABC". The same holds for 21 and 22 with the qualifier and the type. Index 23 still falls through to the base class, as 20 does now. That is the one change in behaviour for existing index calls, and I don't expect anyone to rely on an index past the end of the metadata.

The named route follows the setDestinationPSA pattern, where the setter passes value == null to setNull before storing. So setReceiverIDType(null) passes true for index 22 and stores null, while setReceiverIDType("BIC") passes false and stores "BIC". The getters call ensureNotNull with their own index first, as the rest of the class does. The index-based write only casts and assigns, exactly like case 19, so an Integer handed to index 20 fails with a ClassCastException rather than being converted.

I keep the three values independent instead of requiring a qualifier or type whenever an identifier is present. A receiver may well be known by identifier alone, and a rule spanning several fields belongs with the validator rather than in plain setters. If such a rule is wanted later, the indices are there for it to use.

The persistence manager is the main limit. It binds its insert parameters one at a time from named getters, getDestinationPSA among them, so it won't pick up the new values by itself. They live on the in-memory object and won't be saved until a column and a binding exist for each. That is a schema decision, which is why I leave it out and say so. The manual RROF mapping also copies fields by name, so it won't carry the receiver values across until someone adds them there.

Code that walks the metadata will now meet three more entries. Whatever turns records into XML probably skips null optional fields, in which case messages without a receiver come out as before, but that still has to be checked against the runtime library. Several comments also state the old size: the slot count in the header, the final index in the declaration note, the 15 to 19 range above the last group of fields, and the 0–19 range at the default branch. They serve as the guide for keeping indices aligned, so each has to move to the new numbers.

A test should set each receiver value by name and read it back by name and by index, then write by index and read it back by index, using three different strings so that a swapped qualifier and type shows up. It should check that metadata positions 20 to 22 carry the expected names, since a mismatch between the array and the switches would otherwise go unnoticed. It should also pin DestinationPSA at 19, and confirm that a record with no receiver values still passes validation.

@@ -1,5 +1,5 @@
 /*
- * Holds one AttachedMessage record in twenty slots, nineteen Strings and one Date, reachable both
+ * Holds one AttachedMessage record in 23 slots, 22 Strings and one Date, reachable both
  * by named getters and setters and by integer index. The static block registers field metadata in
  * a fixed order. That array position is the index used by every named accessor, by getField0 and
  * setField0, and by the validator's not-null checks, so all of them must change together. Metadata
@@ -37,7 +37,7 @@
     private String _AttchMsgID;
     /**
      * Declaration order matches the metadata index: _AttchMsgID is 0, this field is 1, and so on
-     * through _DestinationPSA at 19.
+     * through _ReceiverIDType at 22.
      */
     private String _AttchMsgInstrID;
     private String _AttchMsgFunc;
@@ -59,7 +59,7 @@
     private String _AttchMsgDesc;
 
     /**
-     * Indices 15 to 19 follow; each must stay aligned with its metadata entry, its switch cases
+     * Indices 15 to 22 follow; each must stay aligned with its metadata entry, its switch cases
      * and its accessor index.
      */
     private String _RootPaymentID;
@@ -67,6 +67,9 @@
     private String _OrigInstrID;
     private String _SubFunction;
     private String _DestinationPSA;
+    private String _ReceiverID;
+    private String _ReceiverIDQualifier;
+    private String _ReceiverIDType;
     
     /**
      * Passed as the namespace argument of the QName built in getMetaInfoForClass.
@@ -110,7 +113,10 @@
                 new FieldMetaInfoImpl("ParentMsgFunc"),
                 new FieldMetaInfoImpl("OrigInstrID"),
                 new FieldMetaInfoImpl("SubFunction"),
-                new FieldMetaInfoImpl("DestinationPSA")
+                new FieldMetaInfoImpl("DestinationPSA"),
+                new FieldMetaInfoImpl("ReceiverID"),
+                new FieldMetaInfoImpl("ReceiverIDQualifier"),
+                new FieldMetaInfoImpl("ReceiverIDType")
         });
     }
 
@@ -424,6 +430,50 @@
     {
         super.setNull(19, value == null);
         _DestinationPSA = value;
+    }
+
+
+    /**
+     * ReceiverID, ReceiverIDQualifier and ReceiverIDType describe the receiving party in the same
+     * way as the three Sender fields describe the sending one. All three are optional and
+     * independent of each other.
+     */
+    public final String getReceiverID()
+    {
+        super.ensureNotNull(20);
+        return _ReceiverID;
+    }
+
+    public final void setReceiverID(String value)
+    {
+        super.setNull(20, value == null);
+        _ReceiverID = value;
+    }
+
+
+    public final String getReceiverIDQualifier()
+    {
+        super.ensureNotNull(21);
+        return _ReceiverIDQualifier;
+    }
+
+    public final void setReceiverIDQualifier(String value)
+    {
+        super.setNull(21, value == null);
+        _ReceiverIDQualifier = value;
+    }
+
+
+    public final String getReceiverIDType()
+    {
+        super.ensureNotNull(22);
+        return _ReceiverIDType;
+    }
+
+    public final void setReceiverIDType(String value)
+    {
+        super.setNull(22, value == null);
+        _ReceiverIDType = value;
     }
     
     
@@ -476,7 +526,13 @@
                 return _SubFunction;
             case 19:
                 return _DestinationPSA;                
-            // Indices outside 0–19 go to the base class, which decides what happens for them.
+            case 20:
+                return _ReceiverID;
+            case 21:
+                return _ReceiverIDQualifier;
+            case 22:
+                return _ReceiverIDType;
+            // Indices outside 0–22 go to the base class, which decides what happens for them.
             default:
                 return super.getField0(fieldIndex);
         }
@@ -551,6 +607,15 @@
             break;
         case 19:
             _DestinationPSA = (String)value;
+            break;
+        case 20:
+            _ReceiverID = (String)value;
+            break;
+        case 21:
+            _ReceiverIDQualifier = (String)value;
+            break;
+        case 22:
+            _ReceiverIDType = (String)value;
             break;            
             default:
                 super.setField0(fieldIndex, value);
